The tabular function tests only ever build functions over two inputs, so nothing checks that rule strings with three argument digits are read, that rules are numbered with the last input running fastest, or that the values left open between entered rules come out right in more dimensions. The existing two-input cases also stop short: loaded functions are only compared as a whole, complex rules are checked for two values only, and gains for one input each. Extend the suite so that multi-input functions and these missing cases are pinned down.

The tests build functions with the Function helper, which takes the output value count and a variable list of input value counts. Every call today passes exactly two inputs: Function(3, 3, 2), Function(3, 2, 2) and Function(4, 2, 2). The helper and the rule-string syntax are general, but the suite never shows that a rule string with three digits is accepted, that a two-digit string is refused when there are three inputs, or how rules are indexed and filled in once there are more than two axes. That is the main gap I want to close.

From the existing assertions I can read the conventions I need. Item 4 of the saved list is "4\tv1\tv1\tv1:v2\t-", so rule numbers count from one and the last argument varies fastest; getRuleEntered(3) is false for that same rule, so getRuleEntered takes a zero-based index. The ratio "5/6" comes from five entered rules out of six. Rules not entered take the interval between the values of the entered rules below and above them, as "1:2" at arguments 1,1 shows. SetAsRuleString also adds to what is already entered rather than starting over: in the symmetry part, "21=3" changes only rule 2,1 while 0,1 still holds what "12=2" gave it.

With three two-valued inputs and a two-valued output there are eight rules. Entering "111=1; 222=2" should give an entry count of 2, the ratio "2/8", rules 0 and 7 entered, rule 1 not, "0" at 0,0,0, "1" at 1,1,1 and "0:1" at any mixed argument such as 0,1,0 or 1,0,1, and the function should be consistent. Adding "121=2" then fixes 0,1,0 at 1; every rule above it, namely 0,1,1 and 1,1,0, has lower bound 1 from it and upper bound 1 from 1,1,1, so both evaluate to "1", while 0,0,1 and 1,0,0 are not above 0,1,0 and stay "0:1". The ratio becomes "3/8".

That same state makes a good symmetry case with more than one pair. X1 now has an effect that X0 does not share, since 0,1,0 is 1 while 1,0,0 is still open, so ArgIsSymmetricWith(0, 1) should be false. Swapping X0 with X2 maps 1,0,0 to 0,0,1 (both "0:1") and 1,1,0 to 0,1,1 (both "1"), so ArgIsSymmetricWith(0, 2) should be true. I leave IsSymmetric out of the three-input case, because whether it means every pair or some pair is not something the present lines settle; for two inputs it is unambiguous, and there I do assert that it is false after "21=3".

Consistency in three dimensions gets one step: entering "122=1" puts value 0 at 0,1,1, which lies above 0,1,0 holding 1, so IsConsistent must turn false and the status must be "x", just as the two-input case already shows for "11=2;22=1". Before any of this, "11=1" and "1111=1" must be refused with no rule entered, matching how too few digits are treated for two inputs.

Saving and loading also deserve a three-input check, because the list format spreads one column per argument. With "111=1; 121=2; 222=2" and all data on, item 3 is rule 3, arguments v0 v1 v0, entered as v1, so "3\tv0\tv1\tv0\tv1\t+"; item 4 is rule 4, arguments v0 v1 v1, open but holding v1, so "4\tv0\tv1\tv1\tv1\t-". I deliberately pick rules whose values are single so that the check does not depend on how a full-range interval is written in text. Loading the list back should report 8 items and equal state; saving to a file with all data off and loading should report 3, the number of entered rules, and again equal state.

Comparing the two functions only with EqualStateAs leaves the loaded object somewhat opaque, so in the existing two-input round trip I also ask the loaded function directly: after the list load it should evaluate 1,0 as "1", show rule 3 as not entered and report "5/6"; after the file load it should still evaluate 1,1 as "1:2" and leave rule 3 not entered. The same idea applies in the three-input round trip with a couple of Evaluate calls. For the list itself, beyond item 4, items 1 and 3 are the entered rules 0,0 and 1,0 with values v0 and v1, so "1\tv0\tv0\tv0\t+" and "3\tv1\tv0\tv1\t+".

The refused rule strings cover too few digits but not too many, and an output value out of range but not a range whose top end is out of range. "111=1" for two inputs and "11=1-4" for a three-valued output fill those two holes; both belong to the same loop, and the comment listing what is refused has to name them too, or it becomes false. The assertion after the loop that nothing was entered still applies unchanged.

The range case currently checks only a rule between the range and another entered rule. The entered range itself should evaluate to its whole span, so 0,0 after "11=1-3;22=3" should give "0:2", the same spelling the file already expects for a full interval of a three-valued output.

Complex rules are checked for values 0 and 1 only. For value 2 the points that can hold 2 are 2,1 (entered as 2), 1,1 and 2,0 (both "1:2"). The largest boxes inside that set are 1,1 to 2,1 and 2,0 to 2,1, and both are needed, so the strings should be "1121" and "2021" and the boolean overload should give two rules. The value 1 case shows that boxes are built from the values a rule can hold, not from values at or above the target, since otherwise 2,1 would have joined a larger box there. I compare the strings as a set, because the order in which two boxes with different low ends come out is not something the existing cases fix; that needs HashSet and Set from java.util.

For the linear function only GiniGain(0) and InformationGain(1) are checked. The function is the same in both inputs, so splitting on X1 also leaves (1/2, 1/2) in each half: GiniGain(1) is 0.625 - 0.5 and InformationGain(0) is 1.5 - 1.0. Asserting both catches an argument index being mixed up.

I keep all of this as added cases; no existing assertion is loosened, and the helpers Function, Scale and Val stay as they are, since three inputs need nothing from them beyond the varargs they already take. Everything called is already called elsewhere in the file in the same way, apart from the two standard collection types.

@@ -14,7 +14,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,6 +69,9 @@
         // Item 4 starts with rule number 4 counted from one, that is arguments v1 v1, holding
         // v1:v2 and marked "-" as not entered.
         assertEquals("4\tv1\tv1\tv1:v2\t-", lList.get(4));
+        // Items 1 and 3 are the entered rules v0 v0 and v1 v0, marked "+".
+        assertEquals("1\tv0\tv0\tv0\t+", lList.get(1));
+        assertEquals("3\tv1\tv0\tv1\t+", lList.get(3));
         // The appended line names rule 9, past the six rules; the count still comes out 6 and the
         // state matches, so the extra line leaves the function unchanged.
         lList.add("9\tv0\tv0\tv0\t+");
@@ -74,6 +79,9 @@
         VarParameter<Integer> lCount = new VarParameter<Integer>(0), lChanged = new VarParameter<Integer>(0);
         lLoaded.LoadFromStringList(lList, lSettings, lCount, lChanged);
         assertEquals(6, lCount.Value);
+        assertEquals("1", Val(lLoaded.Evaluate(new int[]{1, 0})));
+        assertFalse(lLoaded.getRuleEntered(3));
+        assertEquals("5/6", lLoaded.getItemRatio());
         assertTrue(lLoaded.EqualStateAs(lFnc));
 
         String lFile = aDir.resolve("f.tab").toString();
@@ -84,6 +92,8 @@
         // With all-data off the count is 5, the number of entered rules, and the loaded state
         // still matches.
         assertEquals(5, lCount.Value);
+        assertEquals("1:2", Val(lLoaded.Evaluate(new int[]{1, 1})));
+        assertFalse(lLoaded.getRuleEntered(3));
         assertTrue(lLoaded.EqualStateAs(lFnc));
     }
 
@@ -91,8 +101,10 @@
     void badRulesConsistencyAndSymmetry() {
         DexiTabularFunction lFnc = Function(3, 3, 2);
         // Refused: a non-digit, value 3 for a two-value input, output 4 of three, too few digits,
-        // no value, a reversed range and an open range.
-        for (String lBad : new String[]{"11=1;1x=2", "13=1", "11=4", "1=1", "11", "11=2-1", "11=1-"})
+        // too many digits, no value, a reversed range, a range past the last output and an open
+        // range.
+        for (String lBad : new String[]{"11=1;1x=2", "13=1", "11=4", "1=1", "111=1", "11", "11=2-1",
+                "11=1-4", "11=1-"})
             assertFalse(lFnc.SetAsRuleString(lBad), lBad);
         // No rule stays entered after any refused string, not even the valid first part of
         // "11=1;1x=2".
@@ -108,6 +120,8 @@
         assertTrue(lFnc.SetAsRuleString("11=1-3;22=3"));
         // The range at 11 has low 0 and 22 holds 2, so 0,1 between them gets 0:2.
         assertEquals("0:2", Val(lFnc.Evaluate(new int[]{0, 1})));
+        // the entered range itself evaluates to its whole span
+        assertEquals("0:2", Val(lFnc.Evaluate(new int[]{0, 0})));
         assertTrue(lFnc.SetAsRuleString("11=1;22=3"));
         assertTrue(lFnc.IsConsistent());
 
@@ -120,6 +134,7 @@
         // symmetricity drops to 0.
         assertFalse(lFnc.ArgIsSymmetricWith(0, 1));
         assertEquals(0.0, lFnc.ArgSymmetricity(0));
+        assertFalse(lFnc.IsSymmetric());
     }
 
     @Test
@@ -134,6 +149,9 @@
         assertEquals("1:2;0", DexiComplexRule.ToString(lRules.get(1).getLow(), lRules.get(1).getHigh()));
         // For value 0 the only rule runs from 0,0 to 0,1.
         assertEquals(List.of("0001"), lFnc.ComplexRules(0, new DexiSettings()));
+        // For value 2, rule 21 with the open 11 and 20 gives two rules, 11 to 21 and 20 to 21.
+        assertEquals(Set.of("1121", "2021"), new HashSet<>(lFnc.ComplexRules(2, new DexiSettings())));
+        assertEquals(2, lFnc.ComplexRules(2, false).size());
     }
 
     @Test
@@ -147,6 +165,9 @@
         // impurity of (0, 1/4, 1/2, 1/4) less that of (1/2, 1/2) in each half
         assertEquals(0.625 - 0.5, lFnc.GiniGain(0), 1e-9);
         assertEquals(1.5 - 1.0, lFnc.InformationGain(1), 1e-9);
+        // the function treats both inputs alike, so the other input gains the same
+        assertEquals(0.625 - 0.5, lFnc.GiniGain(1), 1e-9);
+        assertEquals(1.5 - 1.0, lFnc.InformationGain(0), 1e-9);
         // an undefined rule is left out of the fit
         lFnc.SetAsRuleString("22=_");
         // The three rules left still fit the same plane exactly, so the weights stay 1, 1, 1.
@@ -154,4 +175,76 @@
         // A function with no rules entered yields null.
         assertNull(Function(3, 2, 2).CalcActualWeights(false));
     }
+
+    @Test
+    void threeInputRulesFillBetweenEntered() {
+        DexiTabularFunction lFnc = Function(2, 2, 2, 2);
+        // With three inputs a rule needs exactly three argument digits.
+        assertFalse(lFnc.SetAsRuleString("11=1"));
+        assertFalse(lFnc.SetAsRuleString("1111=1"));
+        assertEquals(0, lFnc.getEntCount());
+
+        assertTrue(lFnc.SetAsRuleString("111=1; 222=2"));
+        assertEquals(2, lFnc.getEntCount());
+        assertEquals("2/8", lFnc.getItemRatio());
+        // Rules run with the last argument fastest, so 222 is the eighth rule, index 7.
+        assertTrue(lFnc.getRuleEntered(0));
+        assertTrue(lFnc.getRuleEntered(7));
+        assertFalse(lFnc.getRuleEntered(1));
+        assertEquals("0", Val(lFnc.Evaluate(new int[]{0, 0, 0})));
+        assertEquals("1", Val(lFnc.Evaluate(new int[]{1, 1, 1})));
+        // every rule between the two entered ones is left open
+        assertEquals("0:1", Val(lFnc.Evaluate(new int[]{0, 1, 0})));
+        assertEquals("0:1", Val(lFnc.Evaluate(new int[]{1, 0, 1})));
+        assertTrue(lFnc.IsConsistent());
+
+        // Entering 121 as 2 fixes 0,1,0 at 1 and with it the rules above: 0,1,1 and 1,1,0.
+        assertTrue(lFnc.SetAsRuleString("121=2"));
+        assertEquals(3, lFnc.getEntCount());
+        assertEquals("3/8", lFnc.getItemRatio());
+        assertEquals("1", Val(lFnc.Evaluate(new int[]{0, 1, 1})));
+        assertEquals("1", Val(lFnc.Evaluate(new int[]{1, 1, 0})));
+        // 0,0,1 and 1,0,0 are not above 0,1,0 and stay open
+        assertEquals("0:1", Val(lFnc.Evaluate(new int[]{0, 0, 1})));
+        assertEquals("0:1", Val(lFnc.Evaluate(new int[]{1, 0, 0})));
+        assertTrue(lFnc.IsConsistent());
+        // X1 now counts where X0 does not, while X0 and X2 still mirror each other.
+        assertFalse(lFnc.ArgIsSymmetricWith(0, 1));
+        assertTrue(lFnc.ArgIsSymmetricWith(0, 2));
+
+        // 122 as 1 puts 0 at 0,1,1, above 0,1,0 that holds 1.
+        assertTrue(lFnc.SetAsRuleString("122=1"));
+        assertFalse(lFnc.IsConsistent());
+        assertEquals("x", lFnc.getFunctStatus());
+    }
+
+    @Test
+    void threeInputRulesSaveAndLoadBack(@TempDir Path aDir) {
+        DexiTabularFunction lFnc = Function(2, 2, 2, 2);
+        assertTrue(lFnc.SetAsRuleString("111=1; 121=2; 222=2"));
+        DexiSettings lSettings = new DexiSettings();
+        lSettings.setFncDataAll(true);
+        lSettings.setFncDataType(__Global.Text);
+        ArrayList<String> lList = lFnc.SaveToStringList(lSettings);
+        // Item 3 is rule 3, arguments v0 v1 v0, entered as v1; item 4 is rule 4, arguments
+        // v0 v1 v1, not entered and holding v1 from the rules around it.
+        assertEquals("3\tv0\tv1\tv0\tv1\t+", lList.get(3));
+        assertEquals("4\tv0\tv1\tv1\tv1\t-", lList.get(4));
+        DexiTabularFunction lLoaded = new DexiTabularFunction(lFnc.getAttribute());
+        VarParameter<Integer> lCount = new VarParameter<Integer>(0), lChanged = new VarParameter<Integer>(0);
+        lLoaded.LoadFromStringList(lList, lSettings, lCount, lChanged);
+        assertEquals(8, lCount.Value);
+        assertTrue(lLoaded.EqualStateAs(lFnc));
+        assertEquals("1", Val(lLoaded.Evaluate(new int[]{1, 1, 0})));
+
+        String lFile = aDir.resolve("f3.tab").toString();
+        lSettings.setFncDataAll(false);
+        lFnc.SaveToFile(lFile, lSettings);
+        lLoaded = new DexiTabularFunction(lFnc.getAttribute());
+        lLoaded.LoadFromFile(lFile, lSettings, lCount, lChanged);
+        // only the three entered rules are written and read back
+        assertEquals(3, lCount.Value);
+        assertTrue(lLoaded.EqualStateAs(lFnc));
+        assertEquals("0:1", Val(lLoaded.Evaluate(new int[]{1, 0, 0})));
+    }
 }
